Interactive notification buttons can only be converted to and from JSON as strings. Code that already holds a parsed document has to turn each button's object into text so that this class can parse it again, and on the way out it has to parse text that was an object a moment earlier. Let callers read a button straight from a JSON object, read a whole JSON array of buttons with unusable entries left out, and get a button back as a JSON object. The id stays mandatory, and the existing string conversions must keep their results and log messages.

The class converts one button between fields and JSON, but its only public currency for that is a string. getObject takes flatString, builds a JSONObject from it and then reads the fields from that object. getFlat goes the other way: it fills a JSONObject called btn and, as its last act, turns it into text through JSONObjectInstrumentation. In both directions the real work happens on an object, and the string is only a wrapping around it.

That wrapping costs something because of how the class is used. The notification category keeps a list of buttons, and when reading it passes a JSON object through JSONObjectInstrumentation.toString just to satisfy getObject. When writing, it calls new JSONObject(button.getFlat()) to recover the object getFlat had in its hands. So every button is serialized and parsed once more than needed in each direction. The amount of data is small, so I see this mostly as an awkward interface, not as a speed problem.

There is also a sharper edge on the writing side. getFlat returns null when the id is empty, and handing that null to the JSONObject constructor most likely fails instead of producing nothing. A caller that receives the object itself can simply test it for null before adding it to a larger document. I am not changing the caller here, but it should have something better to call.

The approach I settle on is to turn the layering around. The object conversions become public, as fromJson and toJson, and getObject and getFlat become thin string layers over them. The alternative is to add object methods beside the existing ones and leave the string methods alone. That would give two copies of the rule that an id is mandatory, and two places to forget when a field is added. With one layer on top of the other, the string and object routes cannot drift apart.

I choose new names over an overload of getObject that accepts a JSONObject. An overload would make a literal null argument ambiguous at compile time, and the name getObject says little about which side is the JSON. Both existing signatures stay exactly as they are, so the category keeps compiling and keeps getting the same kind of value from both calls.

Error handling needs some care on the reading side. Today both the parsing of flatString and the field lookups sit inside one try that logs the exception message with the "PIOINB gO " prefix and yields null. I keep that handler in getObject, around both the parsing and the call to fromJson, so a malformed string still ends in the same log line and the same null. The lookups go through PIOCommonUtils.optString, and whether that helper declares JSONException still has to be checked. Letting fromJson declare the exception is correct either way, and getObject continues to catch whatever comes out. A caller walking a JSON document probably handles that exception already.

On the writing side the handler can stay where the put calls are, so toJson logs and returns null on a failure, just as getFlat does now. That makes the two object methods slightly different in how they report trouble, but it leaves the writing code as it stands. getFlat then has one thing to decide: if toJson gives null, it returns null, otherwise it logs the flat string and converts the object to text through the same instrumentation call as before. The object handed out is created afresh on every call, so a caller may add to it without touching the button.

I also want a method that reads a whole array, because a list of buttons is what the category holds and a loop over fromJson is the obvious next thing everyone would write. It belongs here since the question of which entries count as buttons is this class's own rule. It uses optJSONObject, which gives null for an entry that is not an object, and fromJson answers null with null. Entries without an id end the same way, so the returned list never contains a null. Order is kept for the entries that survive. I do not add a matching array writer: what to do with a button that has no id inside an outgoing document is a decision for the code that owns that document.

Take the string {"id":"b1","label":"OK"} as an example. Under the present lines getObject parses it and returns a button with id b1 and label OK, and a caller that started with an object has to print it first. Under the new lines getObject returns the same button, and fromJson returns an equal one directly from the parsed object. For {"label":"OK"} both the present getObject and the new one return null after logging that the id is empty, and fromJson does the same.

For the array, consider [{"id":"b1"},{"label":"OK"},7]. Today there is no single call for it; a caller must loop, print each object and drop the nulls itself. With the new method the result is a list holding just the button b1: the second entry has no id and the third is not an object. An empty array gives an empty list. I leave a missing array to the caller, and the method's comment says the argument must not be null, because an absent list and an empty one may mean different things to whoever reads the document.

The comment at the top of the file describes only the string methods and says that both of them return null without an id. It becomes incomplete once the object methods exist, so it has to describe all the conversions and say what the array reader does with entries that lack an id. The imports grow by JSONArray and by List and ArrayList from the standard library; nothing else outside the class is needed.

Tests should pin the equivalence first: for a button with an id, the text from getFlat parsed again has the same members as the object from toJson, and getObject on a string agrees with fromJson on the parsed string. Next come the null cases: an empty string and malformed text for getObject, a null object and an object without an id for fromJson, and a button without an id for both toJson and getFlat. One more case should feed the mixed array above and check both the size of the list and the id of its only element. Finally, calling toJson twice and changing the first result should leave the second untouched.

@@ -1,7 +1,8 @@
 /*
- * Converts an interactive notification button (id, label, action) to and from a JSON string.
- * getObject parses and checks a string, and getFlat writes one back. The id is the one required
- * field in both directions: without it, both getObject and getFlat return null.
+ * Converts an interactive notification button (id, label, action) to and from JSON.
+ * fromJson and toJson work on a JSONObject; getObject and getFlat do the same for a JSON string
+ * and are built on them. The id is the one required field in both directions: without it, all
+ * four return null, and fromJsonArray leaves the entry out of its list.
  */
 package com.evdenor.manager;
 
@@ -10,8 +11,12 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Instrumented
 public class PIOInteractiveNotificationButton {
@@ -26,9 +31,37 @@
             return null;
         }
 
-        PIOInteractiveNotificationButton button = new PIOInteractiveNotificationButton();
         try {
-            JSONObject jsonObject = new JSONObject(flatString);
+            return fromJson(new JSONObject(flatString));
+        } catch (JSONException e) {
+            PIOLogger.v("PIOINB gO " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads every usable button of an array, in order. Entries that are not objects or have no id
+     * are left out, so the list never holds null. The array itself must not be null.
+     */
+    public static List<PIOInteractiveNotificationButton> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        List<PIOInteractiveNotificationButton> buttons = new ArrayList<PIOInteractiveNotificationButton>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            PIOInteractiveNotificationButton button = fromJson(jsonArray.optJSONObject(i));
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Reads a button from an object that is already parsed. Returns null when the object is null
+     * or has no id.
+     */
+    public static PIOInteractiveNotificationButton fromJson(JSONObject jsonObject) throws JSONException {
+        PIOInteractiveNotificationButton button = null;
+        if (jsonObject != null) {
+            button = new PIOInteractiveNotificationButton();
             String id = PIOCommonUtils.optString(jsonObject, "id");
             // The id is mandatory, so {"label":"OK"} yields null; action and label are kept even
             // when empty and are only logged.
@@ -49,16 +82,25 @@
                 PIOLogger.v("PIOINB gO label is empty");
             }
             button.setLabel(label);
-        } catch (JSONException e) {
-            PIOLogger.v("PIOINB gO " + e.getMessage());
-            button = null;
         }
 
         return button;
     }
 
     public String getFlat() {
+        JSONObject btn = toJson();
+        if (btn == null) {
+            return null;
+        }
+        PIOLogger.v("PIOINB gF flatString: " + btn);
+        return JSONObjectInstrumentation.toString(btn);
+    }
 
+    /**
+     * Writes the button to a new object, which the caller may change freely. Returns null when the
+     * button has no id.
+     */
+    public JSONObject toJson() {
         JSONObject btn = new JSONObject();
         if (!TextUtils.isEmpty(this.id)) {
             try {
@@ -75,8 +117,7 @@
                 PIOLogger.v("PIOINB gF " + e.getMessage());
                 return null;
             }
-            PIOLogger.v("PIOINB gF flatString: " + btn);
-            return JSONObjectInstrumentation.toString(btn);
+            return btn;
         }
         return null;
     }
